createRelationships always builds every relationship it knows about: System links, device group links and all six pairings of pools, members, nodes, virtual servers and applications. A caller who has no use for, say, pool members or device groups cannot say so, and still pays for the matching and for any further device group requests. Let callers optionally name resource types to leave out, so that no relationship with such a type as parent or child is made, and no device group request is sent when device groups or devices are left out. Resources stay in the result, and existing calls behave as today.

createRelationships takes a connection, a collection result, a response map and a collection definition, and then runs everything it has. It calls createSystemRelationships, then createDeviceGroupRelationships, then createGenericRelationship six times with fixed type pairs. None of these calls stands under a condition, and none of the four parameters lets a caller say that a part of the result is of no interest. That is the gap: the set of relationships is fixed in the body.

This matters for two reasons. The first is work. The KDoc says that the device group step may make further requests over connectionInfo, so a caller who does not care about device groups can still cause traffic to the appliance. The pairing calls probably compare each parent with each child, which would make pool members against nodes the expensive one on a large configuration. The second reason is the outcome itself: unwanted relationships end up in the same collection result as the wanted ones, and the caller has to live with them.

I want the option to speak in resource types, because that is the vocabulary the code already uses. Every pairing call passes DEFINITION.type values, and the System step walks a list of the same values. A set of type strings therefore needs no new concept, and a caller builds it from the definitions it probably already knows. An enumeration of relationship kinds would be a second naming scheme that has to be kept in step with the pairs.

The rule I settle on is that a relationship is left out when either its parent type or its child type is in the set. Checking only the child would be surprising: leaving out pool members would drop the pool to member links but keep the member to node links, so the members would still appear in the relationship graph. Checking both ends gives a promise that is easy to state, namely that a type left out takes part in no relationship at all.

I considered letting the caller filter resources before calling instead. That would take the resources out of the collection, which is a different wish: somebody may want the pool members listed with their metrics and merely not linked. The present KDoc promises that createRelationships only adds relationships and never removes resources, and I keep that promise. The option touches links only.

The six pairing calls differ only in their two types. Threading the set through each of them, or wrapping each in its own condition, would repeat the same check six times and invite one to be forgotten when a seventh pair arrives. I put the pairs in a local list and loop over it, with one check in the loop. The order of the pairs stays as it is now: pool to member, GTM pool to GTM member, member to node, virtual server to pool, application to virtual server, application to pool. With nothing left out, createGenericRelationship receives the same arguments in the same sequence.

For the System step I filter the existing list of child types rather than add a second list. Its parent is always the System type, so if a caller names the System type, the filter rejects every entry and the step adds nothing. If a caller names the GTM pool type, only that entry falls away and the application entry next to it is still processed. The comment about nodes and pool members being absent from the list stays true.

The device group step needs its check at the very top, before any response is looked up. Its purpose is linking device groups to devices, so if either of those types is left out there is nothing for it to do. Returning there is what saves the further requests. A check placed later, around the adding of the relationship, would produce the same result but would still go over the network first, which defeats half of the purpose.

Take a call whose set holds only PoolMemberDefinition.DEFINITION.type. Today there is no way to express this, so all six pairings run, including pool to pool member and pool member to node. With the new code those two pairs are skipped and four remain: GTM pool to GTM pool member, virtual server to pool, application to virtual server and application to pool. GTM pool members are a type of their own, so they are not affected, and the device group step runs as before.

Take a second call whose set holds only DeviceDefinition.DEFINITION.type. Today createDeviceGroupRelationships is entered regardless and reads the response named by the extra_request metadata. With the new code isIncluded gives false for the device group and device pair, so the function returns before that lookup and no further request follows. All six pairings still run, because none of them has a device on either side.

One consequence deserves a sentence in the KDoc. Nodes get no direct System relationship, as the comment in the System step says, and the only pair in which a node is a child has the pool member as its parent. Leaving out pool members therefore leaves every node without a parent. I do not add a replacement link, since the caller did not ask for one and it would be a new kind of relationship; stating the effect is enough.

Compatibility is simple. Collector calls createRelationships with four arguments, and that call has to keep compiling and keep its result. The new parameter comes last and defaults to an empty set, for which isIncluded is always true. I also mark the function with JvmOverloads, so that the four-argument form still exists as a real method for any Java caller or for code that is already compiled against it. The Throws annotation stays in place beside it.

A string that matches no known type simply has no effect, because it never equals either side of a pair. I leave it that way rather than throw. The function has no single list of valid types to check against, and building one only for validation would be another thing to maintain. Callers who use the definition constants do not run into this.

Tests should pin the default first: a four-argument call and a call with an empty set give the same relationships in the same order. Then, for a small result with one resource of each type, they should check that naming pool members removes exactly the two pairings above, that naming the System type removes only the System links, and that naming either device groups or devices adds no group to device link and sends no request even when a group carries only a reference. A last check is that the resources in the collection are the same before and after.

@@ -6,7 +6,8 @@
  * through ClientCaller when a group carries only a reference. Finally it pairs pools, pool
  * members, nodes, virtual servers and applications by comparing string values that determineValue
  * derives from the types of both resources. Every relationship is made by the collection
- * definition's toRelationship and added to the same result.
+ * definition's toRelationship and added to the same result. A caller may name resource types to
+ * leave out, and then no relationship with such a type on either side is made.
  */
 package com.garterel.f5.bigip.helper
 
@@ -43,64 +44,51 @@
     /**
      * Only adds relationships to collectionResult and never removes resources; the device group
      * step may make further requests over connectionInfo.
-     */
+     *
+     * A relationship is left out when excludedTypes holds the type of its parent or of its child;
+     * the resources themselves stay in collectionResult. Leaving out device groups or devices also
+     * saves the further requests. Leaving out pool members leaves every node without a parent,
+     * since nodes are linked through their pool members only.
+     * @param excludedTypes The resource types that take part in no relationship, none by default
+     */
+    @JvmOverloads
     @Throws(ExUnoException::class)
     fun createRelationships(
         connectionInfo: ConnectionInfo,
         collectionResult: ExUnoCollectionResult,
         responseMap: Map<String, JsonObject>,
-        collectionDefinition: ICollectionResultDefinition
-    ) {
-        createSystemRelationships(collectionResult, collectionDefinition)
-        createDeviceGroupRelationships(connectionInfo, collectionResult, responseMap, collectionDefinition)
-
-        // Each generic call links a parent type to a child type only where determineMatch finds
-        // equal derived values; pool members serve as children of pools and as parents of nodes.
-        createGenericRelationship(
-            collectionResult,
-            PoolDefinition.DEFINITION.type,
-            PoolMemberDefinition.DEFINITION.type,
-            collectionDefinition
+        collectionDefinition: ICollectionResultDefinition,
+        excludedTypes: Set<String> = emptySet()
+    ) {
+        createSystemRelationships(collectionResult, collectionDefinition, excludedTypes)
+        createDeviceGroupRelationships(connectionInfo, collectionResult, responseMap, collectionDefinition, excludedTypes)
+
+        // Each pair links a parent type to a child type only where determineMatch finds equal
+        // derived values; pool members serve as children of pools and as parents of nodes.
+        val typePairs = listOf(
+            PoolDefinition.DEFINITION.type to PoolMemberDefinition.DEFINITION.type,
+            GTMPoolDefinition.DEFINITION.type to GTMPoolMemberDefinition.DEFINITION.type,
+            PoolMemberDefinition.DEFINITION.type to NodeDefinition.DEFINITION.type,
+            VirtualServerDefinition.DEFINITION.type to PoolDefinition.DEFINITION.type,
+            ApplicationDefinition.DEFINITION.type to VirtualServerDefinition.DEFINITION.type,
+            ApplicationDefinition.DEFINITION.type to PoolDefinition.DEFINITION.type
         )
-        createGenericRelationship(
-            collectionResult,
-            GTMPoolDefinition.DEFINITION.type,
-            GTMPoolMemberDefinition.DEFINITION.type,
-            collectionDefinition
-        )
-        createGenericRelationship(
-            collectionResult,
-            PoolMemberDefinition.DEFINITION.type,
-            NodeDefinition.DEFINITION.type,
-            collectionDefinition
-        )
-        createGenericRelationship(
-            collectionResult,
-            VirtualServerDefinition.DEFINITION.type,
-            PoolDefinition.DEFINITION.type,
-            collectionDefinition
-        )
-        createGenericRelationship(
-            collectionResult,
-            ApplicationDefinition.DEFINITION.type,
-            VirtualServerDefinition.DEFINITION.type,
-            collectionDefinition
-        )
-        createGenericRelationship(
-            collectionResult,
-            ApplicationDefinition.DEFINITION.type,
-            PoolDefinition.DEFINITION.type,
-            collectionDefinition
-        )
+        for ((parentType, childType) in typePairs) {
+            if (isIncluded(parentType, childType, excludedTypes)) {
+                createGenericRelationship(collectionResult, parentType, childType, collectionDefinition)
+            }
+        }
     }
 
     /**
      * Creates the System relationships. Every resource dependent on the System
      * @param collectionResult The result that is being managed
+     * @param excludedTypes The resource types that take part in no relationship
      */
     private fun createSystemRelationships(
         collectionResult: ExUnoCollectionResult,
-        collectionDefinition: ICollectionResultDefinition
+        collectionDefinition: ICollectionResultDefinition,
+        excludedTypes: Set<String>
     ) {
         // Node and pool member resources are absent from this list, so they get no direct System
         // relationship.
@@ -115,7 +103,8 @@
             ApplicationDefinition.DEFINITION.type,
             GTMPoolDefinition.DEFINITION.type
         )
-        for (type in list) {
+        // If the System type itself is excluded, the filter leaves nothing to link.
+        for (type in list.filter { isIncluded(SystemDefinition.DEFINITION.type, it, excludedTypes) }) {
             createSystemRelationship(collectionResult, type, collectionDefinition)
         }
     }
@@ -138,8 +127,15 @@
         connectionInfo: ConnectionInfo,
         collectionResult: ExUnoCollectionResult,
         responseMap: Map<String, JsonObject>,
-        collectionDefinition: ICollectionResultDefinition
-    ) {
+        collectionDefinition: ICollectionResultDefinition,
+        excludedTypes: Set<String>
+    ) {
+        // Only device groups and devices are linked here, so with either type excluded there is
+        // nothing to do, and returning now avoids the further requests.
+        if (!isIncluded(DeviceGroupDefinition.DEFINITION.type, DeviceDefinition.DEFINITION.type, excludedTypes)) {
+            return
+        }
+
         // The metadata values name keys of responseMap; they are trimmed so surrounding whitespace
         // in the metadata does not cause a lookup miss.
         val response = responseMap[DeviceGroupDefinition.DEFINITION.getMetadata(
@@ -255,6 +251,17 @@
     }
 
     /**
+     * Determines if relationships between two resource types are wanted
+     * @param parentType The type of the parent resource
+     * @param childType The type of the child resource
+     * @param excludedTypes The resource types that take part in no relationship
+     * @return If neither of the two types is excluded
+     */
+    private fun isIncluded(parentType: String, childType: String, excludedTypes: Set<String>): Boolean {
+        return parentType !in excludedTypes && childType !in excludedTypes
+    }
+
+    /**
      * Determines if a parent and child resource have the same values
      * @param resource1 the first resource to be compared
      * @param resource2 the second resource to be compared
